When a milestone is completed, the server silently changes the world: the border starts moving, a datapack is switched off, or a portal type is allowed again. Players get no word in chat about what just opened up. "Unlock what's beyond" does nothing visible at all, because its only effect is that spawners can now be bought. Each completed milestone should tell every online player, in chat, which milestone finished and what it unlocked. Shops, commands and the tier lookup must keep working exactly as they do now.

Today `init` fills `data` with anonymous `Milestone` subclasses, and each one overrides `onComplete(MinecraftServer server)`. Each override sends one or two command strings through `server.method_3734().method_44252(server.method_3739(), ...)`. The Tutorial moves the world border. "Unlock More Tools", the Brewery and the Gliders milestones each disable one world datapack. The Nether and End milestones flip a `/noportals` setting and then save it. "Unlock what's beyond" (id 4) has an empty body. None of these tells anyone anything.

A player who watches the border move may guess what happened. A player who finished "Unlock Gliders" has no way to know the recipes are back except by trying them. For id 4 the only change lives in the shop, so completion is invisible in game.

The gap belongs to this file. Each milestone's effect is defined here and nowhere else, so only the entry itself knows what it unlocked. `onComplete` is probably invoked from the state-saving code when a milestone is marked done. A generic "milestone complete" line could live there instead. But it could not say "Nether portals can now be lit" without a second table of descriptions that would drift from these entries. The description field of each main entry is written as a mission goal ("Finish this mission to progress further and unlock the nether"), not as an unlock notice, so it cannot serve either. So each entry gets its own short detail sentence, written next to the commands it describes.

To avoid repeating the command plumbing seven times, I add one private static helper, `announce(server, title, detail)`. It builds a single `/tellraw @a` command and sends it the same way every other command in the file is sent. That keeps the call style identical to the existing lines and needs no new import. The title passed in is `this.name`, which the anonymous subclass can read because `getByName` already reads `milestone.name` from outside the models package. So the announcement always matches the name shown by the suggester and the command, and cannot drift if a name is reworded later.

The text component is a list of three objects. The first is a gold "Milestone complete: ". The second is the name in bold yellow. The third is " - " followed by the detail in gray. Each element sets its own colour, so inheritance from the first element does not bleed gold into the rest. Bold sits only on the middle element, which is not the parent of the others. I keep the list to objects only and avoid mixing in a bare string element, so the same command text is read the same way by older and newer text-component parsers.

Names can contain characters that matter inside the quoted text, so a second small helper escapes them. It doubles every backslash first and then turns each double quote into a backslash-quote. The order matters: escaping quotes first would have the backslash pass double the backslashes just introduced. Apostrophes, as in "Unlock what's beyond" or "Unlock Patbox's Brewery", need no escaping inside a double-quoted string and pass through unchanged.

Take milestone 202 as an example. Today its `onComplete` sends exactly one command, `/datapack disable "file/Disable_Gliders.zip"`, and nothing appears in chat. With the helper it sends that command and then `/tellraw @a [{"text":"Milestone complete: ","color":"gold"},{"text":"Unlock Gliders","color":"yellow","bold":true},{"text":" - Gliders are now available as an early game alternative to Elytras.","color":"gray"}]`.

For id 4, today nothing at all is sent. Afterwards exactly one tellraw goes out, with "Unlock what's beyond" as the bold part and "Spawners can now be bought." as the detail. A hypothetical title `Say "hi"` would come out as `Say \"hi\"` inside the component, which stays well formed.

The announcement is sent after the milestone's own commands, so by the time players read it the border is already moving and the pack is already off. For the Nether and End entries, that means after both the setting change and the save. The existing comment above the Nether pair still describes those two commands truthfully. I add a one-line note after them saying the announcement follows.

One edge case is deliberate. `method_44252` does not report failure back to these lines. If a datapack file is missing or `/noportals` is unavailable, the announcement still goes out. I accept that, because every effect here already fails silently and the announcement reflects that the milestone was completed. With nobody online, `@a` simply matches no one, and the command is harmless.

Nothing else changes. `data`, the id arrays, `getById`, `getByName` and `getProgressionTier` keep their signatures and results. The command listing, the suggester, the shop initialisation and the wandering-trader tier all get exactly what they get now. No stored format or setting is touched: tellraw writes nothing to the world. The file header says each `onComplete` sends command strings such as border or datapack changes. I extend it to say the entry then announces what it unlocked to everyone online, so the description stays accurate, including for id 4, which now sends a command too.

A test should pin down the exact command string `announce` produces for a plain title. It should also check a title containing both a double quote and a backslash, and confirm that each is escaped exactly once. A second check is to complete each milestone against a server whose command manager records the strings it receives, and assert the order: the entry's own commands first and the tellraw last, with exactly one tellraw per completion. Id 4 should yield a single tellraw and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's milestone list and the queries over it. init fills one shared static list with
  * anonymous Milestone subclasses whose onComplete sends command strings through the server, such
- * as resizing the world border or disabling a world datapack; each entry also gets one of the id
- * arrays below. getById and getByName scan the list in insertion order, and getProgressionTier
+ * as resizing the world border or disabling a world datapack, and then announces what it unlocked
+ * to every player online through tellraw; each entry also gets one of the id arrays below. getById
+ * and getByName scan the list in insertion order, and getProgressionTier
  * reduces completed entries to one number that WanderingTradeMixin uses to choose how many trade
  * rows to offer. The lookups find nothing until init has run.
  */
@@ -48,6 +49,11 @@
                         server.method_3739(),
                         "/worldborder set 10000 60"
                 );
+                announce(
+                        server,
+                        this.name,
+                        "The world border is moving out to 10000 blocks over the next 60 seconds, and all other missions are open."
+                );
             }
         });
 
@@ -64,6 +70,7 @@
                 // Disables the world datapack stored under this zip name; milestones 201 and 202
                 // follow the same pattern with their own packs.
                 server.method_3734().method_44252(server.method_3739(), "/datapack disable \"file/Disable_More_Tools.zip\"");
+                announce(server, this.name, "Hammers, Excavators, Saws and Vein Hammers are now available.");
             };
         });
 
@@ -81,6 +88,8 @@
                 // issues the same command's save subcommand; the End milestone repeats this pair.
                 server.method_3734().method_44252(server.method_3739(), "/noportals disableNetherPortal false");
                 server.method_3734().method_44252(server.method_3739(), "/noportals save");
+                // The announcement goes out only after both commands have been sent.
+                announce(server, this.name, "Nether portals can now be lit.");
             };
         });
 
@@ -98,6 +107,7 @@
                         server.method_3739(),
                                 "/datapack disable \"file/Disable_Brewery.zip\""
                         );
+                announce(server, this.name, "The brewery is open: make, age and brew your own drinks.");
             }
         });
 
@@ -115,6 +125,7 @@
                         server.method_3739(),
                         "/datapack disable \"file/Disable_Gliders.zip\""
                 );
+                announce(server, this.name, "Gliders are now available as an early game alternative to Elytras.");
             }
         });
 
@@ -130,6 +141,7 @@
             public void onComplete(MinecraftServer server) {
                 server.method_3734().method_44252(server.method_3739(), "/noportals disableEndPortal false");
                 server.method_3734().method_44252(server.method_3739(), "/noportals save");
+                announce(server, this.name, "End portals can now be activated.");
             };
         });
 
@@ -144,8 +156,32 @@
         ) {
             @Override
             public void onComplete(MinecraftServer server) {
-            }
-        });
+                announce(server, this.name, "Spawners can now be bought.");
+            }
+        });
+    }
+
+    /**
+     * Tells every online player, through the vanilla tellraw command, that a milestone is complete
+     * and what it unlocked. Quotes and backslashes in the title or detail are escaped so they
+     * cannot break the text component.
+     */
+    private static void announce(MinecraftServer server, String title, String detail) {
+        server.method_3734().method_44252(
+                server.method_3739(),
+                "/tellraw @a ["
+                        + "{\"text\":\"Milestone complete: \",\"color\":\"gold\"},"
+                        + "{\"text\":\"" + escapeText(title) + "\",\"color\":\"yellow\",\"bold\":true},"
+                        + "{\"text\":\" - " + escapeText(detail) + "\",\"color\":\"gray\"}]"
+        );
+    }
+
+    /**
+     * Escapes backslashes first and double quotes second, so each is escaped exactly once inside a
+     * double-quoted text value.
+     */
+    private static String escapeText(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
